The group tree can be corrupted through the add and remove calls. A group can be added below itself or below one of its own descendants, which closes the tree into a loop. A group that already has a parent can be added under a second one and then shows up in both. Adding the same group or connection twice lists it twice. A group removed from its parent still reports that parent. Every group should sit under exactly one parent, appear once, never become part of a cycle, and report no parent once it has been removed.

Today addGroup does two things unconditionally. It calls childGroup.setParent(this), then appends the child to groups. addConnection works the same way with connection.setGroup(this) and connections.add. The comments say outright that duplicates are not rejected. Nothing checks whether the child is this group, an ancestor of it, or already hangs under another parent. removeGroup finds the child by identity, drops it and returns true, but it never touches the removed group's parent field. The file header even states that removal leaves the back-reference unchanged.

Together these let the structure stop being a tree. Take root A with child B and call B.addGroup(A). A.parent becomes B and B's list gains A, while A's list still holds B. A walk down through getGroups now never ends. getAllConnections hands this group to recursiveConnectionGroups, which probably descends that way, so it would either fail or recurse without end. A walk up through getParent loops as well, and the callers of this class walk upward with itemConnectionGroup = itemConnectionGroup.getParent().

The second way in is moving a group. Say D is a child of A and someone calls B.addGroup(D). D's parent becomes B, but A's list still holds D. A.getGroups() and B.getGroups() both return D. A.getAllConnections() and B.getAllConnections() both include D's connections, and a later A.removeGroup(D) is still needed before the data is consistent again. The class is meant to model a single tree, and that state contradicts it.

Duplicates are the third case. Calling addConnection(c) twice makes getConnections() return c twice, and getAllConnections repeats it too. A single removeConnection(c) then removes only the first entry, because the loop breaks on the first match. So the connection is still listed even though removal returned true. Groups behave the same way: after addGroup(X) twice, X is listed twice and one removeGroup(X) leaves one copy behind.

The fourth case is the stale parent. After parent.removeGroup(group), group.getParent() still returns the old parent, even though that parent no longer lists it. Any later upward walk from that group, or a check against its parent, sees a relationship that no longer exists.

I want addGroup to enforce the tree itself, instead of trusting every caller to check first. The calling code does not do that today: before adding it checks the layer id against a maximum and name uniqueness, nothing about cycles or existing parents. The invariant belongs here, since this class owns both the list and the back-reference. Another fix the code seems to invite is to make getAllConnections or its helper guard against revisiting groups. That would only hide a malformed tree from one reader, and getParent walks and getGroups would stay broken.

For cycles I add a private helper that walks from this group up through the parent field and reports whether the given group is this one or one of its ancestors. If it is, addGroup refuses and changes nothing. Walking upward costs only the current depth, and it covers both the self case and the ancestor case with one loop. The walk ends because the tree has no loop to begin with, and addGroup is now the only way one could have formed, since setParent is package-private and only addGroup calls it here.

For moves, addGroup reads the child's current parent. If that parent is some other group, it first calls that parent's removeGroup(childGroup), then sets the new parent and appends. For duplicates, addGroup checks by identity whether the child is already a direct child. If so, it returns without touching the list, so the existing position stays as it is. addConnection gets the same identity check before setGroup and add. Identity matches the rule removeGroup and removeConnection already use, so two groups or connections with equal names stay distinct. I put the identity search into two small private index helpers so the add and remove paths share one comparison.

A rejected add has to be visible to the caller, so addGroup and addConnection now return boolean: true if the item was newly listed, false if it was already there or would close a loop. Both are package-private, and the callers use them as plain statements, so parent.addGroup(group) and itemConnectionGroup.addConnection(new Connection(...)) compile unchanged. For those calls nothing changes in practice, because a freshly created group has parent null and a freshly created connection is listed nowhere.

removeGroup now clears the removed group's parent, but only if that parent is still this group. The guard keeps the method from wiping a reference that already points somewhere else. This also makes the move work: the old parent's removeGroup sets the child's parent to null, and addGroup then sets it to the new parent. One call site removes a group and then asks that group for getAllConnections. That probably follows children, not the parent, but whether anything there reads the removed group's getParent() still has to be checked.

I am deliberately not clearing the connection's back-reference in removeConnection. There is no way to ask a connection which group it names. Adding a connection to a new group and then removing it from the old one would leave it with no group if removeConnection cleared it. So the header will say that a removed group loses its parent and say nothing of the kind for connections. A connection added to two different groups is also still listed in both, for the same reason, so the header promises only one listing per group.

Edge cases: root groups are untouched, because isRoot still looks only at the id. Putting the root under one of its own descendants is rejected like any other cycle. Adding a group that is already a direct child does not reorder it, so sortGroups order survives. Nothing here checks depth, and getDepthLimit stays as it is, because the calling code uses that value as a name length limit.

A test should pin these down. B.addGroup(A), where A is B's parent, returns false and leaves A.getGroups() as [B], B.getGroups() empty and A.getParent() null. Today the same call returns nothing and makes A and B each list the other. With D under A, B.addGroup(D) returns true, after which A.getGroups() no longer contains D, B.getGroups() is [D] and D.getParent() is B. Today D would appear under both. Calling addConnection(c) twice gives getConnections() length 1, and a second call returns false. After A.removeGroup(D), D.getParent() is null, where today it stays A. X.addGroup(X) returns false, and the header comment is updated to describe all of this.

@@ -1,8 +1,12 @@
 /*
  * Builds a tree of connection groups in which each group keeps ordered lists of child groups and
- * connections, and adding either one also sets its reference back to this group. Id 0 marks the
- * root. Removal matches by identity, not by name, and leaves the removed item's back-reference
- * unchanged. getAllConnections collects the connections of every group that
+ * connections, and adding either one also sets its reference back to this group. A group is listed
+ * under at most one parent: adding it to a new parent first takes it out of the old one, adding it
+ * where it is already listed changes nothing, and a group is never added below itself or below one
+ * of its own descendants. A connection is listed at most once per group. Id 0 marks the root.
+ * Removal matches by identity, not by name. A removed group no longer names this group as its
+ * parent; a removed connection keeps its reference. getAllConnections collects the connections of
+ * every group that
  * IEU_ConnectionList.recursiveConnectionGroups returns for this group. The public getters return
  * new arrays, so changing them does not change the lists.
  */
@@ -33,19 +37,42 @@
 	
 	
 																						// 接続を追加する
-	void addConnection(Connection connection) {
+	boolean addConnection(Connection connection) {
+		// Connections are compared by identity; a connection that is already listed here is not
+		// listed a second time and false is returned.
+		if (0 <= indexOfConnection(connection)) {
+			return false;
+		}
 		// The back-reference is set before the add, so the connection already names this group
-		// when it appears in the list; adding the same connection twice lists it twice.
+		// when it appears in the list.
 		connection.setGroup(this);
 		connections.add(connection);
+		return true;
 	}
 	
 	
 																						// 子グループを追加する
-	void addGroup(ConnectionGroup childGroup) {
-		// The parent is set first, as in addConnection, and duplicates are not rejected.
+	boolean addGroup(ConnectionGroup childGroup) {
+		// A group cannot become its own child, nor a child of one of its descendants: the tree
+		// would close into a loop that neither a walk down through the child groups nor a walk
+		// up through getParent ever leaves.
+		if (isSelfOrAncestor(childGroup)) {
+			return false;
+		}
+		// Already a direct child: keep its present position instead of listing it twice.
+		if (0 <= indexOfGroup(childGroup)) {
+			return false;
+		}
+		// A group that still hangs below another parent is taken out of that parent first, so
+		// it is never listed under two groups at once.
+		ConnectionGroup oldParent = childGroup.getParent();
+		if (null != oldParent && oldParent != this) {
+			oldParent.removeGroup(childGroup);
+		}
+		// The parent is set first, as in addConnection.
 		childGroup.setParent(this);
 		groups.add(childGroup);
+		return true;
 	}
 																						// このグループを展開しているか
 	void setExpanded(boolean expanded) {
@@ -55,17 +82,19 @@
 	
 																						// 子グループを削除する
 	boolean removeGroup(ConnectionGroup connectionGroup) {
-		boolean rtnValue = false;
-		// Children are compared with ==, so two groups with equal names stay distinct; only the
-		// first match is removed, and false means the group was not a direct child.
-		for (int index = 0; index < groups.size(); index++) {
-			if (connectionGroup == groups.get(index)) {
-				groups.remove(index);
-				rtnValue = true;
-				break;
-			}
-		}
-		return rtnValue;
+		// Children are compared with ==, so two groups with equal names stay distinct; false
+		// means the group was not a direct child.
+		int index = indexOfGroup(connectionGroup);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		// The removed group no longer names this group as its parent. A parent that already
+		// points elsewhere is left alone.
+		if (this == connectionGroup.getParent()) {
+			connectionGroup.setParent(null);
+		}
+		return true;
 	}
 	
 	
@@ -122,6 +151,17 @@
 		// Only the id decides this, not the parent, so a nested group created with id 0 also
 		// counts as root.
 		return (0 == this.id);
+	}
+	
+	
+	// Whether the given group is this group or one of its ancestors
+	private boolean isSelfOrAncestor(ConnectionGroup group) {
+		for (ConnectionGroup ancestor = this; null != ancestor; ancestor = ancestor.parent) {
+			if (group == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -204,4 +244,26 @@
 		return name;
 	}
 	
+	
+	// Position of the given child group, compared by identity, or -1 if it is not listed
+	private int indexOfGroup(ConnectionGroup connectionGroup) {
+		for (int index = 0; index < groups.size(); index++) {
+			if (connectionGroup == groups.get(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// Position of the given connection, compared by identity, or -1 if it is not listed
+	private int indexOfConnection(Connection connection) {
+		for (int index = 0; index < connections.size(); index++) {
+			if (connection == connections.get(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
